When a tile row's background comes from a remote address and the download fails, the tile stays blank. The user gets no sign that a picture is missing and no way to ask for it again from the row.

A failed tile should show a recognisable retry icon, and tapping it should load the picture again. The icon and the tap must disappear once loading restarts or the picture arrives. A row reused for a feed with a bundled drawable must show only that drawable, never a retry icon or picture left over from an earlier download. Dismissing rows must work as before.

When `FeedTileBgRefType` is 2, `bindData` asks Glide for a bitmap from `FeedTileBgRefUrl` and hands the result to a `BitmapImageViewTarget` whose anonymous subclass has an empty body. No error drawable is configured and no failure callback is overridden. When the load fails, the target therefore sets a null drawable on `tileImage`, and the row keeps its title and button over an empty tile.

The cause is that the holder never learns about the failure. The empty object body is the natural place to fix that, because Glide's target already has `onLoadFailed`, `onLoadStarted` and `onResourceReady`. Overriding those three methods gives the holder every transition it needs, with no new class and no change to the constructor or to the parameters of `bindData`. The adapter, which builds the holder and calls `bindData(feed, localFamilies)`, needs no change.

A simpler alternative is to use `FeedBgResourceID` as an error drawable. I decide against it because the present code reads that field only when the ref type is not 2. For a remote tile it is probably unset, and it may not be a valid resource id at all. It would also hide the failure instead of letting the user recover from it. The platform's `ic_menu_rotate` drawable is always available and suggests trying again.

The icon is small, while the tile image probably uses a scale type that fills the row, which would stretch or crop the icon. I set `ScaleType.CENTER` while the icon is showing and restore the scale type that the view had when the holder was created. The restore has to happen before the bitmap is set, so `onResourceReady` hides the retry state first and then calls the superclass. In `onLoadFailed` the order is the opposite, because the superclass sets its own error drawable, which is null here, and would wipe out an icon set earlier.

The tap handling should exist only while the icon is showing. Setting a click listener on a view also makes it clickable, so a permanent listener would swallow taps that currently pass through the image to the row. Passing null to `setOnClickListener` does not make the view unclickable again, so I remember the original `isClickable` value and restore it as well. A `tileRetryShown` flag makes hiding a no-op when nothing was shown, so ordinary loads leave the listener on `tileImage` untouched. `tileImage` is internal, so I still have to check that no other code sets a click listener on it, because a failure would replace that listener.

The holder already implements `View.OnClickListener`, so the retry tap can go through `onClick`. That method currently treats every tap as a dismissal, so it needs a branch that compares the tapped view with `tileImage`, starts the load and returns. A tap on any other view, which includes the cross button, continues into the existing code that disables the row.

Glide has one behaviour that shapes the callbacks. If the holder asks for the same address again, Glide may restart the earlier equivalent request, and that request reports to the target it was created with, not to the new one. The callbacks must therefore not capture anything that belongs to a single bind. They only call holder methods, and the address is kept in `remoteTileUrl`, so either target leaves the same view in the same state. Storing the address also means that a retry asks for the picture the row was bound to, even if the feed's `TopAction` changes later.

Reuse needs care as well. The `else` branch currently calls `setImageResource` without cancelling a load that is still running for the same view, so a slow download can finish later and cover the drawable. With a retry state, a late failure would be just as wrong, because it would put the icon on a tile that has nothing to retry. That branch should call `requestManager.clear(tileImage)` first, then hide any retry state, then set the resource. The order matters because clearing a request also resets the image.

Take a feed with ref type 2 and an address that cannot be reached. Under the present lines the tile ends up with no drawable, and a tap on it does nothing in this holder. Under the new lines the tile shows the centred icon, and a tap calls `loadRemoteTile` again. `onLoadStarted` then removes the icon, and a successful load shows the bitmap in the original scale type. If the load fails again, the icon returns.

Now take the same holder, rebound to a feed with ref type 1 while the first download is still running. At present the drawable from `FeedBgResourceID` appears and is then replaced if the old bitmap arrives. With the new lines the old request is cancelled, so the drawable stays. A remote feed with a null address still becomes the text "null", fails like any other bad address and offers a retry that fails again, which I consider harmless.

Tests should drive the failure callback and check that the icon is set, the scale type is `CENTER` and the image is clickable. They should then tap the image and check that a second load starts and that `dismissFeed` is not called. Another case should deliver a bitmap after a failure without `onLoadStarted` in between, since a memory cache hit can skip that callback, and expect the original scale type and clickable state. The last cases should rebind a failed holder and a still-loading holder to a bundled drawable, and confirm that the cross button still dismisses the row.

@@ -4,9 +4,13 @@
  * because it sets the lateinit profileFeed that onClick reads. The action button gets a
  * FeedTypeSevenClickListener built from the same feed and circle members. The cross button goes
  * through onClick to the adapter's dismissFeed, along with the holder's current adapter position.
+ * When a remote background fails to load, the tile shows a retry icon, and a tap on the tile goes
+ * through onClick as well and loads the picture again.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -14,6 +18,7 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixtevo.android.R
 import com.ixtevo.android.controlers.home.adapter.FeedViewerAdapter
 import com.ixtevo.android.controlers.home.adapter.feed.FeedAdapterListener
@@ -45,6 +50,13 @@
     lateinit var profileFeed: ProfileFeed
     var famLocals: List<FamLocal>? = null
 
+    // The tile's own settings, put back whenever the retry icon goes away.
+    private val tileScaleType: ImageView.ScaleType = tileImage.scaleType
+    private val tileClickable: Boolean = tileImage.isClickable
+    private var tileRetryShown = false
+    // The address of the last remote background bound to this holder.
+    private var remoteTileUrl: String? = null
+
     init {
         crossButton.setOnClickListener(this)
     }
@@ -59,14 +71,13 @@
         // A ref type of 2 loads FeedTileBgRefUrl through Glide. Any other value treats
         // FeedBgResourceID as a drawable resource id.
         if (tileBackground.FeedTileBgRefType == 2) {
-            requestManager
-                .asBitmap()
-                .load("${tileBackground.FeedTileBgRefUrl}")
-                .into(object : BitmapImageViewTarget(tileImage) {
-
-                })
-
+            remoteTileUrl = "${tileBackground.FeedTileBgRefUrl}"
+            loadRemoteTile()
         } else {
+            // A remote load left from an earlier bind must not report to this tile any more.
+            // Clearing it also resets the image, so it comes before the drawable is set.
+            requestManager.clear(tileImage)
+            hideTileRetry()
             tileImage.setImageResource(tileBackground.FeedBgResourceID)
         }
 
@@ -97,7 +108,54 @@
         }
     }
 
+    /**
+     * Loads remoteTileUrl into the tile. Glide may restart an equivalent earlier request, which
+     * reports to its own target, so the callbacks rely on nothing but the holder's state.
+     */
+    private fun loadRemoteTile() {
+        requestManager
+            .asBitmap()
+            .load(remoteTileUrl)
+            .into(object : BitmapImageViewTarget(tileImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    hideTileRetry()
+                }
+
+                // A memory cache hit can arrive here without onLoadStarted.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    hideTileRetry()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showTileRetry()
+                }
+            })
+    }
+
+    private fun showTileRetry() {
+        tileRetryShown = true
+        tileImage.scaleType = ImageView.ScaleType.CENTER
+        tileImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        tileImage.setOnClickListener(this)
+    }
+
+    private fun hideTileRetry() {
+        if (!tileRetryShown) return
+        tileRetryShown = false
+        tileImage.scaleType = tileScaleType
+        // Removing the listener does not make the view unclickable again.
+        tileImage.setOnClickListener(null)
+        tileImage.isClickable = tileClickable
+    }
+
     override fun onClick(v: View) {
+        if (v === tileImage) {
+            loadRemoteTile()
+            return
+        }
         // The row and the tapped view are disabled while dismissFeed runs and enabled again once
         // it returns.
         itemView.isEnabled = false
